The game sort/filter screen always offers every known platform, even when the list being filtered has games on only one or two of them, so users can pick a platform that returns nothing. Let the calling screen say which platforms its games cover, and offer only those plus "all". A platform already saved in the filter must stay on offer. Callers that give no platforms keep the full choice.

Today `sortFilterContent` takes only the saved settings and `canSaveNewList`, and it sets `platformTypes` to `PSNPlatformSortType.ORDER` unconditionally. Nothing about the games being filtered reaches the method, so it cannot tell a useful platform from one that matches no game. The caller is the side that knows its games, so the missing piece is a way for it to pass that knowledge in.

I add a third parameter, `availablePlatforms`, with an empty list as its default. The existing view models call the method with the saved filter and the device-user flag, so those calls keep compiling, and the empty default gives them `PSNPlatformSortType.ORDER` exactly as now. I prefer narrowing `platformTypes` itself to hiding options later, because the selected indexes are positions in that list. The platform options and the deselection rules are probably derived from the same value, and that is worth checking, since an index computed against a different list would point at the wrong platform. Filtering `PSNPlatformSortType.ORDER`, instead of using the caller's list directly, keeps the display order and ignores duplicates.

A saved platform needs special care. If the filter holds a platform that none of the current games cover and the option simply vanished, its selection could not be shown, and saving the screen would probably replace it without the user asking. So a platform in `data.platforms` stays on offer even when it is not in `availablePlatforms`. `PSNPlatformSortType.ALL` is always kept too, whether or not the caller lists it. If the caller passes nothing, or only `PSNPlatformSortType.ALL`, no specific platform is known, and I fall back to the full list instead of showing a section with a single option.

Suppose `PSNPlatformSortType.ORDER` is all, PS5, PS4, PS3. With saved platforms of PS4 and available platforms of PS4 and PS5, the present lines offer all four and the selected index is 2; the new lines offer all, PS5, PS4, and the index is still 2. With saved platforms of PS3 and only PS5 available, the present lines again offer four options with index 3 selected. The new lines offer all, PS5, PS3, and the selected index becomes 2, which is the position of PS3 in the shorter list. The emptiness check has to look at `availablePlatforms` alone: with PS5 saved and nothing passed, filtering would leave just all and PS5, which would narrow the screen for existing callers.

Tests should pin down that omitting the argument yields every platform even when a specific one is saved, that a list containing only `PSNPlatformSortType.ALL` does the same, and that a saved but unavailable platform is both offered and selected. One more test should pass the available platforms out of order and expect the options to follow `PSNPlatformSortType.ORDER`. The view models still have to pass their platforms before users see a shorter section; until then the screen is unchanged.

@@ -26,7 +26,13 @@
 import com.fenlerel.tags_domain.util.TagsSortFilterUtil
 
 object PSNGameSortFilterProvider {
-    fun sortFilterContent(data: PSNGamesSortFilterData, canSaveNewList: Boolean): SortFilterContent {
+    // availablePlatforms names the platforms that the games being filtered cover, and limits the
+    // platform options to them. When it names no specific platform, every platform is offered.
+    fun sortFilterContent(
+        data: PSNGamesSortFilterData,
+        canSaveNewList: Boolean,
+        availablePlatforms: List<PSNPlatformSortType> = emptyList()
+    ): SortFilterContent {
         val sortTypes = PSNGameSortType.ORDER
         // indexOf yields -1 when data.sortType is not in ORDER, and that value goes straight into
         // selectedIndexes.
@@ -44,7 +50,20 @@
             selectedIndexes = listOf(initialSelectedSortOption)
         )
 
-        val platformTypes = PSNPlatformSortType.ORDER
+        // Only availablePlatforms decides whether to narrow the options, so a saved platform alone
+        // never shortens the list.
+        val hasSpecificPlatforms = availablePlatforms.any { it != PSNPlatformSortType.ALL }
+        val platformTypes = if (hasSpecificPlatforms) {
+            // ALL is always offered. A saved platform stays on offer even when no game covers it,
+            // so that its selection is shown and not silently lost.
+            PSNPlatformSortType.ORDER.filter {
+                it == PSNPlatformSortType.ALL ||
+                    availablePlatforms.contains(it) ||
+                    data.platforms.contains(it)
+            }
+        } else {
+            PSNPlatformSortType.ORDER
+        }
         val initialSelectedPlatformTags = mutableListOf<Int>()
         // Each option index is kept when its platform is in data.platforms, so the selection
         // follows ORDER, not the order of data.platforms.
